The font preference rows let the user pick a family and a size, but nothing shows what that choice looks like. With hundreds of installed families, many of them with similar names, the user has to accept the dialog and look at the event list or monitor to find out whether a font is readable. Each row should show a short sample of text in the selected family and size, and the sample should update as soon as either selection changes. Very large sizes should not make the row balloon. The events the caller's listener receives must stay exactly as they are today.

Today the constructor builds a horizontal BoxLayout row: a label, the family combo filled from getAvailableFontFamilyNames, another label, and the size combo holding 8 to 72 in steps of 2. Each combo gets the caller's listener and has its action command set to the preference name before initialiseFontNameCombo or initialiseFontSizeCombo picks the stored value. The names on offer are plain strings, so the user judges a font only by its name. That is the gap.

The fix I want is a label at the end of the row whose font follows the two combos. The family combo is a local variable named combo, and the constructor reuses that variable for the size combo. So I keep both combos in private fields, _fontNameCombo and _fontSizeCombo, and the label in _previewLabel. A protected updatePreview method reads both selections and calls setFont on the label with a new Font of that family, Font.PLAIN, and the size. JComponent.setFont revalidates when the font changes, so the row re-lays itself without extra code.

The code suggests an obvious alternative: draw each family name in its own face by giving the family combo a custom renderer. I am not doing that. It would build a Font for every visible cell of a list that can hold hundreds of families, and it would still leave size out of the picture. A single sample label covers both choices and costs one Font per change.

Who should drive the updates matters. The caller's listener is shared by both combos and tells them apart by action command, so it must not see any new events. I therefore register my own ActionListener only after both initialise calls have run, call updatePreview once by hand, and leave the caller's registration and the initial selection events untouched. Both callers, MiscPreferencePanel and MonitorPreferencePanel, keep using the same five-argument constructor and get the same callbacks. Swing notifies listeners in reverse order of registration, but the preview listener only touches the label, so the order does not matter.

Size needs a limit. The size combo goes up to 72, and a 72-point label in an X_AXIS BoxLayout makes the whole titled row several times its normal height. The dialog would jump every time the user scrolled past large sizes. I cap the drawn size with a constant PREVIEW_MAX_SIZE of 24 and use Math.min with the selected Integer. The sample then shows the family faithfully and the size up to that cap. The sample text comes from ResourceManager.getStringResource with a new key and the default "AaBbYyZz", the same way the two existing labels get their text. A bundle that lacks the key still yields the default.

Some examples. If the stored family is "Serif" and the stored size is 12, both are in the lists. Today the row just shows those selections. With the new code the sample is also drawn in Serif at 12 points. If the stored size is 36, the combo still shows 36, but the sample is drawn at 24. With no stored preferences the selection stays at the first family and at 8, and the sample follows: first family, 8 points. A stored size such as 11 is not listed and still leaves the combo at 8, so the sample shows 8 as well, which matches what the combo shows.

Edge cases. If the graphics environment reports no families, the family combo is empty and getSelectedItem returns null. updatePreview then returns early and the label keeps its default font. The size combo always has items, but I guard it the same way. The cast to Integer is safe because only this class fills that combo. A symbol font may render the sample as boxes. That is still an honest preview of what the user would get. The header comment describes the row as holding only the two combos, so I extend it to mention the sample and the cap.

A test should build the panel with a stub PreferenceManager that holds a listed family and size, and check that the label's font has that family name and size. It should then select 72 and expect 24, and select 10 and expect 10. A counting listener passed as the caller's listener should see the same number of events during construction as it does without the preview.

@@ -4,7 +4,8 @@
  * graphics environment; the size list holds even sizes from 8 to 72. Each combo's action command
  * is its preference name and its events go to the caller's listener, so one listener can serve
  * both combos. The starting selection is read from the PreferenceManager and stays at the first
- * item when the preference is absent or its value is not listed.
+ * item when the preference is absent or its value is not listed. A sample label after the combos
+ * shows text in the selected family and size, drawn at no more than 24 points.
  */
 package com.velvedex.wave.applets.ael.preferences;
 
@@ -12,8 +13,10 @@
 import com.velvedex.wave.applets.ael.resources.ResourceManager;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
@@ -50,7 +53,23 @@
    */
   private static Dimension SCREEN_SIZE = Toolkit.getDefaultToolkit().getScreenSize();
 
+  static String PREVIEW_STRING =
+    ResourceManager.getStringResource(
+      _resourceBundle,
+      "preferences.fontpreview.sample",
+      "AaBbYyZz");
+
+  /**
+   * Largest point size the sample is drawn at, so that choosing 72 does not make the row several
+   * times its normal height; larger selections are drawn at this size.
+   */
+  private static final int PREVIEW_MAX_SIZE = 24;
+
   protected PreferenceManager _preferenceManager;
+
+  private JComboBox _fontNameCombo;
+  private JComboBox _fontSizeCombo;
+  private JLabel _previewLabel;
 
   public FontPreferencePanel(String title,
                              String fontNamePreference,
@@ -90,6 +109,7 @@
     combo.setActionCommand(fontNamePreference);
     initialiseFontNameCombo(combo, fontNamePreference);
     add(combo);
+    _fontNameCombo = combo;
 
     // Add the Font Size combo:
     add(Box.createHorizontalStrut(pad));
@@ -108,6 +128,37 @@
     combo.setActionCommand(fontSizePreference);
     initialiseFontSizeCombo(combo, fontSizePreference);
     add(combo);
+    _fontSizeCombo = combo;
+
+    // Add the sample text, redrawn whenever either combo changes. This listener is added after
+    // the stored selections are applied, so the caller's listener sees the same events as before.
+    add(Box.createHorizontalStrut(pad));
+    _previewLabel = new JLabel(PREVIEW_STRING);
+    add(_previewLabel);
+    ActionListener previewListener = new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          updatePreview();
+        }
+      };
+    _fontNameCombo.addActionListener(previewListener);
+    _fontSizeCombo.addActionListener(previewListener);
+    updatePreview();
+  }
+
+  /**
+   * Draws the sample in the selected family at the selected size, capped at PREVIEW_MAX_SIZE.
+   * Nothing changes while either combo has no selection, e.g. when no families are reported.
+   */
+  protected void updatePreview()
+  {
+    Object name = _fontNameCombo.getSelectedItem();
+    Object size = _fontSizeCombo.getSelectedItem();
+    if (name == null || size == null)
+      return;
+    int pointSize = Math.min(((Integer) size).intValue(), PREVIEW_MAX_SIZE);
+    _previewLabel.setFont(new Font((String) name, Font.PLAIN, pointSize));
   }
 
   /**
